When a batch response lacks one of the required aggregates, the file-cube run still merges every aggregate it looked up before the missing one. The batch counts as failed, yet part of its data stays in the cubes and feeds the final placement policy, so totals can be skewed or counted twice. A batch with an empty extended-attribute table also fails with an index error partway through merging. A batch should either be merged completely or not at all. An empty attribute table should simply contribute no names, and the rest of that batch should still merge.

The per-batch hook interleaves lookup and merge. It fetches the filecube aggregate and merges it into fileCubeAggregator. Then it fetches globals and merges that. Then the xattr table, whose first row's columns go into xattrNames. Then the two histograms follow, each merged right after it is fetched. Only when all five steps succeed does it call reqDone. The constant's comment says getAggregate throws if an aggregate is absent, "failing that batch". The closing comment says that when a lookup throws, reqDone is not reached.

The weakness is in what a failure leaves behind. Any throw from the third lookup onward happens after earlier aggregates have already been merged into the run's shared state. The aggregators are final fields that live for the whole run, and nothing in the method undoes a merge. So a batch that fails still leaves part of its contribution in the cubes. When getResults later builds the PlacementPolicy from those cubes, it sees data from a batch the run treated as failed. If the base run retries failed batches, which seems probable given that reqDone is withheld, the retried batch is merged again on top of the partial copy. The filecube and globals counts would then be inflated.

Take a concrete case. A response carries filecube, globals, xattrnames and retain_until_histogram but no delete_after_histogram. Under the present lines, fileCubeAggregator, globalsAggregator, xattrNames and retainHistogramAggregator all absorb the batch. Then the last getAggregate throws ErrorResponseException and reqDone never runs. Four of the five accumulators now hold data from a failed batch.

The second case is an xattr table with no rows. The current line xattrs.getRowList().get(0) throws IndexOutOfBoundsException, and the existing comment admits as much. By then filecube and globals have been merged. This throw is also unchecked, unlike the ErrorResponseException the method declares. So it probably does not take whatever failure path the base run has for a bad batch, and may escape further than intended. Yet an empty name table is a natural thing for a volume without extended attributes to send. Nothing about it suggests the rest of the batch is unusable.

The fix I want is to split the hook into two phases. In the first phase I fetch all five aggregates and extract the name list without touching any accumulator. In the second phase I merge them in the same order as today and then call reqDone. A missing aggregate then throws during the first phase, and the run's state is exactly what it was before the batch arrived. This matches what the comments already promise, that an absent aggregate fails the batch, and makes that promise mean the batch contributes nothing.

I considered other routes. One is to wrap the merges in a try and try to roll back, but DataCube offers no subtraction that I can rely on. Another is to merge into scratch copies and swap them in, but that means constructing new FileStatsCube and BucketedCube instances per batch and copying state. Validating first is simpler and covers every failure the method can raise itself, because all the lookups are pure reads of the response. Whether merge itself can fail partway is a property of DataCube that this method cannot control. The two-phase order at least keeps the method from causing partial state through its own lookups.

For the empty table, I move the name extraction into a small private static helper. It returns an empty list when the table has no rows and the first row's columns otherwise. Keeping "only the first row carries names" in one place, with its own comment, makes the reading rule explicit. I keep the first-row rule as it is. The existing comment states that the names are the columns of the first row. Reading additional rows would change what the run reports, and this task does not ask for that. Treating a rowless table as "no names" is the one caller-visible change besides the ordering. Such a batch used to fail with IndexOutOfBoundsException and now merges fully and signals completion.

Under the new lines, the first example throws ErrorResponseException from the delete_after_histogram lookup. All four accumulators and xattrNames remain untouched and reqDone does not run. In the second example, a response whose xattrnames table has zero rows but all other aggregates present merges filecube, globals and both histograms. It adds nothing to xattrNames and calls reqDone. A response whose first xattr row holds columns "a" and "b" behaves exactly as before: both names land in the set, and duplicates from other batches collapse as the set's comment describes.

Nothing else in the class needs to change. getResults, the constructor, the field initialisation and formatSummary stay as they are, and the subclasses only override formatSummary, so they are unaffected. The aggregate name constants keep their values, since the servers that build responses depend on them. The comments do need mending. The constant's comment should say that a missing aggregate fails the batch before anything from it is merged. The comment about the empty xattr table throwing becomes false and moves, in corrected form, to the helper. The closing comment before reqDone should say that a failed lookup leaves the run's state unchanged. No new imports are required, because List, Collections and ByteString are already imported.

A test should pin down both behaviours. For a response missing any one of the five aggregates, especially the last one looked up, the resulting policy should match one built without that batch, and reqDone should not be invoked. For an empty xattr table, reqDone should be invoked, the cubes should reflect the batch, and the name set should be unchanged. A third case with two xattr rows should confirm that only the first row's columns are taken, so the reading rule stays fixed.

@@ -33,7 +33,7 @@
 public abstract class FileCubeQueryRun extends ResultListRun {
     /**
      * Every batch response must carry each of these named aggregates; getAggregate throws if any
-     * is absent, failing that batch.
+     * is absent, failing that batch before anything from it is merged.
      */
     public static final String FILECUBE_AGGREGATE = "filecube";
 
@@ -62,28 +62,36 @@
     @Override
     protected void absorbBatchResponse(MRCQUERYRUNNER$QueryResponse response, Runnable reqDone)
             throws ErrorResponseException {
+        // Look up every aggregate before merging any of them, so a batch that lacks one fails
+        // without leaving part of its data in the aggregators.
         AGGREGATES$DataCubeAggregate fileCube = getAggregate(response, FILECUBE_AGGREGATE).getDataCube();
-        this.fileCubeAggregator.merge(fileCube);
-
         AGGREGATES$DataCubeAggregate globals = getAggregate(response, GLOBALS_AGGREGATE).getDataCube();
-        this.globalsAggregator.merge(globals);
-
         AGGREGATES$TableAggregate xattrs = getAggregate(response, XATTR_NAMES_AGGREGATE).getTable();
-        // Only the first row of the xattr table is read, and its columns are the names. An empty
-        // table throws IndexOutOfBoundsException here.
-        AGGREGATES$TableRow nameRow = xattrs.getRowList().get(0);
-        this.xattrNames.addAll(nameRow.getColumnList());
-
         AGGREGATES$DataCubeAggregate retainUntilCube = getAggregate(response, RETAIN_UNTIL_HISTOGRAM_AGGREGATE)
                 .getDataCube();
-        this.retainHistogramAggregator.merge(retainUntilCube);
         AGGREGATES$DataCubeAggregate deleteAfterCube = getAggregate(response, DELETE_AFTER_HISTOGRAM_AGGREGATE)
                 .getDataCube();
+        List<ByteString> names = xattrNamesOf(xattrs);
+
+        this.fileCubeAggregator.merge(fileCube);
+        this.globalsAggregator.merge(globals);
+        this.xattrNames.addAll(names);
+        this.retainHistogramAggregator.merge(retainUntilCube);
         this.deleteHistogramAggregator.merge(deleteAfterCube);
 
         // Completion is signalled only after every aggregate has merged; if a lookup above throws,
-        // this line is not reached.
+        // nothing from this batch has been merged and this line is not reached.
         reqDone.run();
+    }
+
+    /**
+     * Returns the names carried by an xattr table. Only the first row is read, and its columns are
+     * the names; a table without rows carries no names.
+     */
+    private static List<ByteString> xattrNamesOf(AGGREGATES$TableAggregate xattrs) {
+        List<AGGREGATES$TableRow> rows = xattrs.getRowList();
+        if (rows.isEmpty()) return Collections.emptyList();
+        return rows.get(0).getColumnList();
     }
 
     protected abstract String formatSummary(PlacementPolicy policy);
